The markup parser in the text layout code spells out the same digit-reading loops again and again. The number after %f, %p and %i is read by an identical hand-written loop in both the measuring pass and the drawing pass, six copies in all. The optional width after % is read by a second loop that also appears twice. Any fix to how markup numbers are read has to be made in every copy, and the two passes could drift apart and disagree about line widths. Each kind of number should be read in one place, with measured and drawn output unchanged.

drawText walks the text twice. When the anchor is right, centre or bottom, a measuring pass fills the line and block arrays. A drawing pass then moves a pen across the text. Both passes must read the markup identically. If they disagree about where a %f, %p or %i number ends, the measuring pass consumes different bytes and arguments from the drawing pass, and the computed x shift no longer matches what is drawn.

Today each pass has its own copy of the code for every markup number. For %f and %p the copy is always the same. It steps i forward, takes bytes[i] - 48 as the first digit without checking it, and then loops while i + 1 < lineEnd, bytes[i + 1] != 10 and bytes[i + 1] lies between 48 and 57, folding each digit in with num * 10. %i first tests the same four-part condition on i + 1 and runs that loop only when it holds. Otherwise it takes args[argIndex] and advances argIndex. Counted over both passes, that is six copies of the same seven or eight lines.

The width after a bare '%' is handled by another loop, also written out twice. It starts num2 at -1, reads bytes[i] & 0xff, and for each digit sets num2 to 0 the first time, multiplies by 10 and adds the digit. It stops on the first byte that is not a digit, leaving i on that byte. This loop checks no upper bound, unlike the other one, and both passes rely on that.

I will move each loop into a small static helper. A helper has to hand back two things: the number, and the position where reading stopped, because the caller's i must end up exactly where the old loop left it. The class already keeps scratch results in static fields. digits is filled by formatDigits and read back by the callers. So I will follow the same pattern: a private static int numberEnd that the helpers set, and that the caller copies into i right after the call. Returning a packed long, or passing a one-element array, would work too, but neither fits the file's style. Making the helpers return the new position and write the number into a field would turn every call site inside out.

The first helper is a predicate, isDigitAt(bytes, pos, end). It is the exact four-part condition used today: pos < end, bytes[pos] != 10, and bytes[pos] between 48 and 57, all on the signed byte. The != 10 test can never decide the result, because 10 already falls outside 48 to 57. I keep it anyway so the expression matches the old one exactly, and this stays a pure refactor.

The second helper is readNumber(bytes, pos, end). It takes bytes[pos] - 48 unconditionally, as %f and %p do today after their i++. It then extends while isDigitAt(bytes, pos + 1, end), and leaves numberEnd on the last byte it consumed. The %f and %p sites become one call with i + 1 followed by i = numberEnd. The %i sites become an isDigitAt test on i + 1, then the same call. The argument fallback stays at the call site, because only %i uses it and it changes argIndex.

The third helper is readWidth(bytes, pos). It keeps the -1 default, reads bytes with & 0xff, and leaves numberEnd on the first byte that is not a digit. That is the byte the old loop left i on, so the 'n', 'i', 'f', 'p', 'j' or '%' dispatch that follows still looks at the same byte. In the drawing pass that dispatch switches on num1, so the new code reads num1 = bytes[i] & 0xff once more after the call. The measuring pass re-reads bytes[i] in its own if, so it needs nothing extra.

Take "%f12" at offset 0 as a first example. Today the %f branch sees ch 102 at index 1. It steps to index 2 and reads '1', giving 1. Index 3 holds '2', which is below lineEnd and a digit, so it steps there and num becomes 12. Index 4 is lineEnd, so the loop stops with i at 3. In the new code, readNumber(bytes, 2, lineEnd) returns 12 with numberEnd at 3, and i becomes 3. The following num < fonts2.length check sees the same 12 in both versions, and the loop's own step then moves on from the same place.

As a second example, take "%3n" in the drawing pass with args[0] = 7. Today i moves to 1, num1 is '3', num2 becomes 3, i moves to 2, num1 is 'n' and the loop ends. readWidth(bytes, 1) returns 3 with numberEnd at 2, and num1 is read as 'n'. formatDigits then fills "007" exactly as before. The zero suppression that uses num2 is untouched, and the pen still advances over all three digit cells.

%i with no digits is the other edge case. In "%i" followed by a newline byte, or at the very end of the range, isDigitAt fails on i + 1. The branch takes args[argIndex] and advances argIndex, as before. Both passes make that test through the same helper, so they still agree about which argument an image consumes. That agreement is the property the comment on the measuring side depends on.

Malformed input keeps its current behaviour, which I am deliberately not changing. %f or %p followed by a non-digit still turns that byte into a possibly odd number through bytes[pos] - 48. That number is then filtered by the fonts2.length and paletteCount checks, which let a negative one through. A '%' at the very end of the array still indexes past it, inside readWidth now rather than inline, and throws the same ArrayIndexOutOfBoundsException. None of the comments describing the markup become false, because they describe results, not the loops.

Nothing outside the private parsing changes. drawText keeps its signature, the static args and font fields keep their names and meaning, and the line and block arrays are filled with the same values. Callers set font and args before calling, and they get the same pixels and the same arguments consumed. numberEnd is private scratch state like digits, valid only between a helper call and the next line.

The existing tests should pass without change. A few cases would pin the shared parsing down further. "%f1%p2" followed by text, drawn with a right anchor, checks that both passes switch font and palette at the same byte. "%i12" with enough frames checks that the literal index is used and no argument is consumed. "%i" followed by "%n" checks that the image takes args[0] and the number takes args[1]. "%3n" with 7 should still draw only the 7, right-aligned in three digit cells.

The net effect is three small helpers and a field in place of eight loops. The two passes now share one definition of where a markup number starts and ends, so a later change to the digit rules, or to the line-end bound, needs to be made only once.

@@ -193,16 +193,8 @@
               if (ch == 37) {
                 // Optional decimal digits after '%' give a width; num2 stays -1 when none follow,
                 // and "%3n" gives num2 = 3.
-                i++;
-                int num1 = bytes[i] & 0xff;
-                int num2 = -1;
-                while (num1 >= 48 && num1 <= 57) {
-                  if (num2 < 0) num2 = 0;
-                  num2 *= 10;
-                  num2 += num1 - 48;
-                  i++;
-                  num1 = bytes[i] & 0xff;
-                }
+                int num2 = readWidth(bytes, i + 1);
+                i = numberEnd;
                 // With a width, num2 widths of the '0' glyph are reserved whatever the value.
                 for (int j = 0; j < num2; ++j) {
                   int idx = FontData.charMap[48] & 0xff;
@@ -228,15 +220,9 @@
                   // fontData or an index past its frames adds no width, but a taken argument stays
                   // consumed.
                   int num;
-                  if (i + 1 < lineEnd && bytes[i + 1] != 10
-                      && bytes[i + 1] >= 48 && bytes[i + 1] <= 57) {
-                    i++;
-                    num = bytes[i] - 48;
-                    while (i + 1 < lineEnd && bytes[i + 1] != 10
-                        && bytes[i + 1] >= 48 && bytes[i + 1] <= 57) {
-                      i++;
-                      num = num * 10 + bytes[i] - 48;
-                    }
+                  if (isDigitAt(bytes, i + 1, lineEnd)) {
+                    num = readNumber(bytes, i + 1, lineEnd);
+                    i = numberEnd;
                   } else {
                     num = args[argIndex];
                     argIndex++;
@@ -250,13 +236,8 @@
                 } else if (ch == 102) {
                   // A valid font switch resets the palette to 0 and marks the line with the new
                   // font if it is taller than the line's current one.
-                  i++;
-                  int num = bytes[i] - 48;
-                  while (i + 1 < lineEnd && bytes[i + 1] != 10
-                      && bytes[i + 1] >= 48 && bytes[i + 1] <= 57) {
-                    i++;
-                    num = num * 10 + bytes[i] - 48;
-                  }
+                  int num = readNumber(bytes, i + 1, lineEnd);
+                  i = numberEnd;
                   if (num < fonts2.length) {
                     if ((lineHeight2 = lineHeight(fonts2[num]))
                         > lineHeight(fonts2[lineFonts[lineIndex]])) {
@@ -267,13 +248,8 @@
                   }
                 } else if (ch == 112) {
                   // Palette indices at or above the current font's paletteCount are ignored.
-                  i++;
-                  int num = bytes[i] - 48;
-                  while (i + 1 < lineEnd && bytes[i + 1] != 10
-                      && bytes[i + 1] >= 48 && bytes[i + 1] <= 57) {
-                    i++;
-                    num = num * 10 + bytes[i] - 48;
-                  }
+                  int num = readNumber(bytes, i + 1, lineEnd);
+                  i = numberEnd;
                   if (num < fonts2[fontIndex].paletteCount) {
                     colorIndex = (byte) num;
                   }
@@ -469,16 +445,9 @@
               curY);
         } else if (ch > 32) {
           if (ch == 37) {
-            i++;
+            int num2 = readWidth(bytes, i + 1);
+            i = numberEnd;
             int num1 = bytes[i] & 0xff;
-            int num2 = -1;
-            while (num1 >= 48 && num1 <= 57) {
-              if (num2 < 0) num2 = 0;
-              num2 *= 10;
-              num2 += num1 - 48;
-              i++;
-              num1 = bytes[i] & 0xff;
-            }
             if (num1 == 110) {
               // With a width, the pen still advances over suppressed zeros, so numbers
               // right-align. Example "%3n" with 7 gives "007": both zeros are skipped as num2
@@ -497,15 +466,9 @@
               argIndex++;
             } else if (num1 == 105) {
               int num;
-              if (i + 1 < lineEnd && bytes[i + 1] != 10
-                  && bytes[i + 1] >= 48 && bytes[i + 1] <= 57) {
-                i++;
-                num = bytes[i] - 48;
-                while (i + 1 < lineEnd && bytes[i + 1] != 10
-                    && bytes[i + 1] >= 48 && bytes[i + 1] <= 57) {
-                  i++;
-                  num = num * 10 + bytes[i] - 48;
-                }
+              if (isDigitAt(bytes, i + 1, lineEnd)) {
+                num = readNumber(bytes, i + 1, lineEnd);
+                i = numberEnd;
               } else {
                 num = args[argIndex];
                 argIndex++;
@@ -520,13 +483,8 @@
                     + fonts2[fontIndex].glyphMargins[0];
               }
             } else if (num1 == 102) {
-              i++;
-              int num = bytes[i] - 48;
-              while (i + 1 < lineEnd && bytes[i + 1] != 10
-                  && bytes[i + 1] >= 48 && bytes[i + 1] <= 57) {
-                i++;
-                num = num * 10 + bytes[i] - 48;
-              }
+              int num = readNumber(bytes, i + 1, lineEnd);
+              i = numberEnd;
               if (num < fonts2.length) {
                 // Lines keep a common bottom across fonts: switching from height 16 to 12 moves
                 // curY down 4, and the new font starts on palette 0.
@@ -536,13 +494,8 @@
               }
               curLineH = lineHeight(fonts2[fontIndex]);
             } else if (num1 == 112) {
-              i++;
-              int num = bytes[i] - 48;
-              while (i + 1 < lineEnd && bytes[i + 1] != 10
-                  && bytes[i + 1] >= 48 && bytes[i + 1] <= 57) {
-                i++;
-                num = num * 10 + bytes[i] - 48;
-              }
+              int num = readNumber(bytes, i + 1, lineEnd);
+              i = numberEnd;
               if (num < fonts2[fontIndex].paletteCount) {
                 fonts2[fontIndex].setPalette(num);
               }
@@ -611,6 +564,46 @@
     return width;
   }
 
+  /**
+   * Position where the last readNumber or readWidth call stopped; callers copy it into their
+   * scan index right after the call.
+   */
+  private static int numberEnd;
+
+  // True when pos lies before end and holds a decimal digit byte.
+  private static boolean isDigitAt(byte[] bytes, int pos, int end) {
+    return pos < end && bytes[pos] != 10
+        && bytes[pos] >= 48 && bytes[pos] <= 57;
+  }
+
+  // Reads a markup number whose first digit is at pos, taking further
+  // digits while they lie before end. numberEnd is left on the last digit.
+  private static int readNumber(byte[] bytes, int pos, int end) {
+    int num = bytes[pos] - 48;
+    while (isDigitAt(bytes, pos + 1, end)) {
+      pos++;
+      num = num * 10 + bytes[pos] - 48;
+    }
+    numberEnd = pos;
+    return num;
+  }
+
+  // Reads the optional width digits after '%' starting at pos, giving -1
+  // when none follow. numberEnd is left on the first byte after them.
+  private static int readWidth(byte[] bytes, int pos) {
+    int num = -1;
+    int c = bytes[pos] & 0xff;
+    while (c >= 48 && c <= 57) {
+      if (num < 0) num = 0;
+      num *= 10;
+      num += c - 48;
+      pos++;
+      c = bytes[pos] & 0xff;
+    }
+    numberEnd = pos;
+    return num;
+  }
+
   private static int decodeUtf8Char(byte[] bytes, int offset) {
     if (offset > -1 && offset < bytes.length) {
       if ((bytes[offset] & 0xf0) == 224) {
